The notification editor can only replace the action list and the strings map as whole values. To add one action or change one string, a caller has to read the current value, copy it, change the copy and set it back. The obvious shortcut, changing the list or map returned by the getter, silently changes the base snapshot when nothing has been staged yet. The edit is also never recorded as a change. Callers need a safe way to add, insert, remove or clear single actions and to read, put or remove single strings. Every such change must be staged without ever touching the base snapshot.

The editor is a thin layer over AbstractGroupEditor. Each getter calls getOverride with the field key and the base value as fallback. Each setter hands the value to put under the same key. For the two collection fields, actions and strings, this means getActions and getStrings return whatever object sits behind the key. Before anything is staged, that is base.actions or base.strings, the very list and map held by the NotificationState snapshot.

That is the weakness. Take a snapshot whose base.actions is ["open", "dismiss"] and an editor with nothing staged. A caller who writes getActions().add("snooze") gets no error. The base list now holds three entries, and nothing was put under "actions". Whatever later reads the staged changes sees no change to actions. Whatever reads the base sees a snapshot that is no longer the state it was taken from. Staging exists to keep those two apart, and here they leak into each other.

The correct route today is verbose. The caller copies the list, modifies the copy and passes it to setActions. Every caller that wants to change one entry has to remember to do this. Forgetting the copy works in a quick test and breaks the snapshot quietly. The same holds for the strings map with one key.

What I want is item-level editing for these two fields. For actions: append one action, insert one at a position, remove the first occurrence of one, and clear the list. For strings: read one value by key, put one pair, and remove one key. Each mutator starts from a fresh copy of the effective value, changes the copy and stages it through put. The effective value is whatever getActions or getStrings returns, so the staged value if there is one, else the base. No path through these methods can touch the base collection. They also never touch a collection the caller passed earlier to setActions or setStrings.

I also thought about changing the getters to return unmodifiable views, which would turn the silent mutation into an exception. I decided against it. The app editor builds this editor from this.base.notification and hands it out through notification(). Other code probably reads these getters, and some of it may legitimately mutate what it gets, perhaps a list it staged itself. Turning those calls into runtime failures changes what callers get today. Adding mutators leaves every existing call working and gives a safe alternative, and the doc comments on the getters can warn about the shared base object.

The copy helpers, copyOfActions and copyOfStrings, build the starting point. Both treat a null effective value as empty. The state may leave either field null when the config omits it, and adding the first action to an absent list should yield a one-element list, not a NullPointerException. Actions are copied into an ArrayList. Strings are copied into a LinkedHashMap so the iteration order of the source map carries over to the staged one. If the base map was ordered, the staged map keeps that order with any new key appended at the end.

The removal methods stage nothing when there is nothing to remove. removeAction returns false and skips put when the action is absent. removeString returns null and skips put when the key is missing. When explicit changes are tracked, put probably marks the field as explicitly changed. A no-op removal should not mark actions or strings as touched just because a caller tried to remove something that was not there. For the same reason putString skips put when the key is already present with an equal value, compared with Objects.equals. It still returns the previous value as Map.put would. clearActions and the other mutators always stage, because the caller asked for a definite new value.

putString returns the previous mapping, like Map.put, and removeString returns the removed value, like Map.remove. That lets a caller swap a string and restore it later without a separate read. getString is the matching read. It looks up one key in the effective map and returns null when the map is absent or has no such key. It needs no copy because it does not mutate.

The positional insert passes its index straight to ArrayList.add(int, E). An index outside 0 to size throws IndexOutOfBoundsException, and nothing is staged because put is never reached. I document that rather than clamping, since clamping would hide a caller's off-by-one.

Consider some examples. With base.actions ["open", "dismiss"] and nothing staged, addAction("snooze") stages ["open", "dismiss", "snooze"]. getActions now returns the staged list, and base.actions still has two entries. A following removeAction("open") copies the staged list, removes the entry and stages ["dismiss", "snooze"]. removeAction("missing") then returns false and leaves that staged list unchanged. For strings, with base.strings {"a": "b"}, putString("c", "d") stages {"a": "b", "c": "d"} and returns null. putString("a", "b") returns "b" and stages nothing. With base.strings null, putString("a", "b") stages {"a": "b"}.

These values go into the same slot setActions and setStrings use, as a List<String> and a Map<String, String>. Whatever validation runs on staged values probably treats them exactly like a list or map passed to the setters. The mutators never produce the raw JSON array or JSON object that the coerce path can leave behind, so they sidestep the failure the strings comment describes.

Comments need updating. The header says each field has a setter and a getter, which stops being the whole story, so it gains a sentence about the item-level methods on the list and map fields. The class Javadoc gets the same remark. The actions comment says the setter takes the list directly. It should now add that the getter may return the base snapshot's own list, and that the item methods stage a fresh copy. The strings comment gets the matching note. The coerce remarks on both stay as they are. New imports are ArrayList, LinkedHashMap and Objects.

Tests should pin down several things. Each mutator leaves base.actions or base.strings untouched, checked both by identity and by contents. A mutation after a setActions call does not alter the list the caller passed in. Removing an absent action or key stages nothing, so the editor reports no change for that field. putString with an identical existing pair stages nothing. Starting from a null base collection works for both fields. An out-of-range insert throws and leaves the previously staged value in place.

@@ -2,16 +2,24 @@
  * Stages changes to the notification settings nested in the app group, over a NotificationState
  * snapshot. Every field has a setter that hands its value to put under the field name and returns
  * nothing. It also has a getter that asks getOverride for the same key, with the base value as the
- * fallback. The group name has the "group.key" form that FieldIndex gives nested groups.
+ * fallback. The list and map fields also have item-level methods that stage a fresh copy of the
+ * effective value, so the base snapshot is never modified. The group name has the "group.key" form
+ * that FieldIndex gives nested groups.
  */
 package com.dorbefen.locationmanager.config.edit;
 
 import com.dorbefen.locationmanager.config.state.NotificationState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Edits the nested "app.notification" group; getters return the staged value, else the base value. */
+import java.util.Objects;
+
+/**
+ * Edits the nested "app.notification" group; getters return the staged value, else the base value.
+ * Actions and strings can also be changed one item at a time without touching the base snapshot.
+ */
 public final class NotificationEditor extends AbstractGroupEditor<NotificationState> {
 
     public NotificationEditor(NotificationState base, boolean trackExplicitChanges) {
@@ -127,7 +135,8 @@
     /**
      * When a list field is filled by name, SpecIndex.coerce turns a JSONArray into a List<String>
      * with String.valueOf on each element, so [1,"a"] becomes ["1","a"]. This setter takes the
-     * list directly.
+     * list directly. When nothing is staged the getter returns the base snapshot's own list, so
+     * change single actions through the item methods below, which stage a fresh copy.
      */
     public List<String> getActions() {
         return getOverride("actions", base.actions);
@@ -137,6 +146,48 @@
         put("actions", value);
     }
 
+    /**
+     * Appends one action to the effective list and stages the result. The staged list is a fresh
+     * copy, so neither the base snapshot nor a list passed earlier to setActions is modified.
+     */
+    public void addAction(String action) {
+        List<String> actions = copyOfActions();
+        actions.add(action);
+        put("actions", actions);
+    }
+
+    /**
+     * Inserts one action at the given position of the effective list and stages the result.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the list size; nothing is
+     *     staged in that case
+     */
+    public void addAction(int index, String action) {
+        List<String> actions = copyOfActions();
+        actions.add(index, action);
+        put("actions", actions);
+    }
+
+    /**
+     * Removes the first occurrence of an action from the effective list and stages the result.
+     * Nothing is staged when the action is absent.
+     *
+     * @return true if the action was present
+     */
+    public boolean removeAction(String action) {
+        List<String> actions = copyOfActions();
+        if (!actions.remove(action)) {
+            return false;
+        }
+        put("actions", actions);
+        return true;
+    }
+
+    /** Stages an empty action list. */
+    public void clearActions() {
+        put("actions", new ArrayList<String>());
+    }
+
     public String getTapActivity() {
         return getOverride("tapActivity", base.tapActivity);
     }
@@ -148,7 +199,9 @@
     /**
      * When a map field is filled by name, SpecIndex.coerce converts a JSONObject through
      * Util.toMap. If that throws JSONException, the raw JSONObject is kept, and it then fails
-     * validation because it is not a Map.
+     * validation because it is not a Map. When nothing is staged the getter returns the base
+     * snapshot's own map, so change single entries through the item methods below, which stage a
+     * fresh copy.
      */
     public Map<String, String> getStrings() {
         return getOverride("strings", base.strings);
@@ -157,4 +210,54 @@
     public void setStrings(Map<String, String> value) {
         put("strings", value);
     }
+
+    /** Returns the effective value for one key, or null if the key or the whole map is absent. */
+    public String getString(String key) {
+        Map<String, String> strings = getStrings();
+        return strings == null ? null : strings.get(key);
+    }
+
+    /**
+     * Sets one entry in a fresh copy of the effective map and stages it. Nothing is staged when the
+     * key already holds an equal value.
+     *
+     * @return the previous value for the key, or null if there was none
+     */
+    public String putString(String key, String value) {
+        Map<String, String> strings = copyOfStrings();
+        boolean present = strings.containsKey(key);
+        String previous = strings.put(key, value);
+        if (!present || !Objects.equals(previous, value)) {
+            put("strings", strings);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes one key from a fresh copy of the effective map and stages it. Nothing is staged when
+     * the key is absent.
+     *
+     * @return the removed value, or null if the key was absent
+     */
+    public String removeString(String key) {
+        Map<String, String> strings = copyOfStrings();
+        if (!strings.containsKey(key)) {
+            return null;
+        }
+        String previous = strings.remove(key);
+        put("strings", strings);
+        return previous;
+    }
+
+    private List<String> copyOfActions() {
+        List<String> current = getActions();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    private Map<String, String> copyOfStrings() {
+        Map<String, String> current = getStrings();
+        return current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+    }
 }
